The registration helper for tests walks from the password step to the mobile-number step with one fixed applicant: the title, gender, names, date of birth and address are all written into it. A test that needs someone else, such as a different name, an under-age birth date or another address, has to repeat the whole walk itself. It also cannot stop at the date-of-birth step, which is where the age checks happen.

Tests should be able to describe the person who registers and to run the walk in parts. Every existing caller should keep getting exactly today's applicant and taps.

Today registerFromPasswordToMobile fills in the password twice and then answers every personal step with fixed values. It taps "Ms" and then "Female", types "Ada" into forename_input and "Lovelace" into surname_input, and calls pickDateOfBirth with 1990, Calendar.MARCH and 15. The address is "12", "High Street", "London" and "NW1 8AB", and it ends by tapping continue_btn. Only then does it type the mobile number and tap next_btn. The password and the mobile number are the only parts a caller can choose.

That is enough for the KYC path, which only needs some registered adult. It is too little for the registration tests themselves. The registration test calls pickDateOfBirth directly with a year of today minus 17, and again with exactly eighteen years back. So it must reach the date-of-birth step some other way, probably by repeating the title, gender and name taps on its own. Every such copy can drift from the one in this helper when the flow changes, and there is no way to register, say, a person with a different surname or postcode without copying the rest as well.

The fix I want has two halves. First, the answers become a value: a small nested class, Person, that holds title, gender, forename, surname, the three date-of-birth parts and the four address fields. Second, the walk is split at the natural seam, the date-of-birth step. registerFromPasswordToDateOfBirth types the password and confirmation, then the title, gender and names of the given person. It stops with the date picker not yet opened. registerFromDateOfBirthToMobile picks that person's birth date, taps next_btn, fills in the address and taps continue_btn, leaving the mobile-number step on screen. A new four-argument registerFromPasswordToMobile runs both halves and then types the mobile number and taps next_btn, as the old body did.

The existing three-argument registerFromPasswordToMobile stays, with the same signature and javadoc. It delegates to the new one with DEFAULT_PERSON, a constant built from exactly the values written inline today. So the KYC path's call with "Secret-pass9" and "7700900123" still produces the same sequence of types and taps, in the same order: "Ms", "Female", "Ada", "Lovelace", 15 March 1990, "12", "High Street", "London", "NW1 8AB", then the mobile number.

I considered just adding more parameters to registerFromPasswordToMobile instead of a class. That would give a method with a dozen positional strings and ints, easy to get wrong, and it would still not let a test stop partway. I also considered a builder with a setter per field. That is heavier than the tests need. What the tests vary most is the birth date, so Person gets one copying helper, bornOn(year, month, day), that returns the same person with another date. A registration test can then write DEFAULT_PERSON.bornOn(...) and keep every other answer as usual.

The birth month follows pickDateOfBirth, which passes it straight to Calendar.set. So it is Calendar-style and zero-based, and Calendar.MARCH is 2. I keep that convention and say so in the javadoc of bornOn. A test that writes 3 for March would otherwise get April. I also add a pickDateOfBirth overload that takes a Person. The date half of the walk can then say pickDateOfBirth(host, person) rather than unpacking three fields, and the existing three-int overload, which the registration test calls, is left as it is.

The title and gender are tapped by their visible text, as "Ms" and "Female" are today. So a Person's title and gender must be labels that actually appear on those steps. A value that does not match makes host.tap fail, the same way a mistyped literal would now. The forename, surname and address fields are typed, so any string works there. That includes an empty address line 2, which is simply typed as empty, as host.type is probably happy to do.

Splitting the walk changes where a test can be. After registerFromPasswordToDateOfBirth the app sits on the date-of-birth step. That is exactly what an under-age test needs before calling pickDateOfBirth with its own date and asserting that next_btn does not advance. After registerFromDateOfBirthToMobile it sits on the mobile-number step, which lets a later test check phone-number validation without a hard-coded number.

One example shows the effect. With DEFAULT_PERSON, the old and the new lines both tap "Ms" and "Female" and pick the year 1990, the month Calendar.MARCH and the day 15. With DEFAULT_PERSON.bornOn(2010, Calendar.JANUARY, 1), the new lines tap the same title and gender and then pick 1 January 2010. That date is less than eighteen years back, so a test can stop on that step and assert the refusal. Under the present lines no such call exists at all.

Callers keep what they rely on. EMAIL, PASSWORD, logIn, declineBiometricLogin, restart, registerUpToPassword and both existing method signatures are untouched. pickDateOfBirth keeps its three-int form and its final assertion that confirm_button is gone. No import is needed, because Calendar is already imported for the month constants.

The fields of Person are package-private and final, readable by the auth tests in this package. The class and its constructor are public, so the kyc and other path helpers in other packages can build their own applicants. The constructor takes the fields in the order the screens ask for them, which keeps a long argument list readable when it is laid out in groups.

A test for this should pin down a few things. The three-argument call still lands on whatever screen follows the mobile number, exactly as it does today. A run through registerFromPasswordToDateOfBirth leaves dob_input on screen. A person made with bornOn and a date under eighteen years cannot get past that step.

@@ -22,6 +22,48 @@
 
     static final String EMAIL = "demo@example.com";
     static final String PASSWORD = "Password1!";
+
+    /** Who registers: the answers given on the personal-details and address steps. */
+    public static final class Person {
+        final String title;
+        final String gender;
+        final String forename;
+        final String surname;
+        final int birthYear;
+        final int birthMonth;
+        final int birthDay;
+        final String addressLine1;
+        final String addressLine2;
+        final String townOrCity;
+        final String postcode;
+
+        /** Title and gender are the labels tapped on their steps; the birth month is as in {@link Calendar}. */
+        public Person(String title, String gender, String forename, String surname,
+                int birthYear, int birthMonth, int birthDay,
+                String addressLine1, String addressLine2, String townOrCity, String postcode) {
+            this.title = title;
+            this.gender = gender;
+            this.forename = forename;
+            this.surname = surname;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+            this.addressLine1 = addressLine1;
+            this.addressLine2 = addressLine2;
+            this.townOrCity = townOrCity;
+            this.postcode = postcode;
+        }
+
+        /** The same person born on another day (month as in {@link Calendar}, so January is 0). */
+        public Person bornOn(int year, int month, int day) {
+            return new Person(title, gender, forename, surname, year, month, day,
+                    addressLine1, addressLine2, townOrCity, postcode);
+        }
+    }
+
+    /** The adult the registration steps fill in unless a test gives another person. */
+    public static final Person DEFAULT_PERSON = new Person("Ms", "Female", "Ada", "Lovelace",
+            1990, Calendar.MARCH, 15, "12", "High Street", "London", "NW1 8AB");
 
     private AuthPath() {
     }
@@ -85,26 +127,46 @@
 
     /** Password step → title, gender, names, date of birth (18+), address (default country) and mobile number. */
     public static void registerFromPasswordToMobile(AppHost host, String password, String mobile) {
+        registerFromPasswordToMobile(host, password, mobile, DEFAULT_PERSON);
+    }
+
+    /** Password step → title, gender and names of that person, stopping on the date-of-birth step. */
+    public static void registerFromPasswordToDateOfBirth(AppHost host, String password, Person person) {
         host.type("password_input", password);
         host.type("confirm_password_input", password);
         host.tap("next_btn");
-        host.tap("Ms");
+        host.tap(person.title);
         host.tap("next_btn");
-        host.tap("Female");
+        host.tap(person.gender);
         host.tap("next_btn");
-        host.type("forename_input", "Ada");
+        host.type("forename_input", person.forename);
         host.tap("next_btn");
-        host.type("surname_input", "Lovelace");
+        host.type("surname_input", person.surname);
         host.tap("next_btn");
-        pickDateOfBirth(host, 1990, Calendar.MARCH, 15);
+    }
+
+    /** Date-of-birth step → that person's birth date and address (default country), stopping on the mobile step. */
+    public static void registerFromDateOfBirthToMobile(AppHost host, Person person) {
+        pickDateOfBirth(host, person);
         host.tap("next_btn");
-        host.type("address_line_1_input", "12");
-        host.type("address_line_2_input", "High Street");
-        host.type("town_or_city_input", "London");
-        host.type("postcode_input", "NW1 8AB");
+        host.type("address_line_1_input", person.addressLine1);
+        host.type("address_line_2_input", person.addressLine2);
+        host.type("town_or_city_input", person.townOrCity);
+        host.type("postcode_input", person.postcode);
         host.tap("continue_btn");
+    }
+
+    /** Password step → all of that person's details (address in the default country) and the mobile number. */
+    public static void registerFromPasswordToMobile(AppHost host, String password, String mobile, Person person) {
+        registerFromPasswordToDateOfBirth(host, password, person);
+        registerFromDateOfBirthToMobile(host, person);
         host.type("mobile_number_input", mobile);
         host.tap("next_btn");
+    }
+
+    /** On the date-of-birth step: picks that person's birth date. */
+    static void pickDateOfBirth(AppHost host, Person person) {
+        pickDateOfBirth(host, person.birthYear, person.birthMonth, person.birthDay);
     }
 
     /** On the date-of-birth step: opens the date picker, types the date in its text mode and confirms. */
